Course pages are always enlarged until they fill the screen width or height, however small the source picture is, so low-resolution pages come out blurry on large screens. Code that builds the page content should be able to set an upper limit on this enlargement, with non-positive limits rejected. Pages whose picture stays within the limit, and callers that set none, must look as they do today.

The size of a page picture comes from two ratios, `sX` for width and `sY` for height, and the smaller one always wins. That guarantees the whole picture fits without cropping, but nothing bounds the ratio from above. The smaller the source picture is, the harder it gets stretched, and the caller has no say in it. The need is a ceiling that the caller chooses, because how much softness is acceptable depends on the course material.

Take a 1080×2340 screen and a 300×400 picture. `sX` is 3.6 and `sY` is 5.85, so today the `else` branch shows the picture at 1080×1440, and both `imageScale` and `containerScale` become 3.6. With a limit of 2, the smaller ratio of 3.6 exceeds it, so the picture is shown at 600×800 and both scales become 2. A 1000×1000 picture on the same screen has a smaller ratio of 1.08, which is under that limit, so it still appears at 1080×1080.

I put the limit into the size calculation rather than into the `graphicsLayer` zoom. `imageScale` and `containerScale` are derived from `imageShowHeight` and `imageShowWidth`, so capping the shown size keeps both scales in step with it without any further arithmetic. The centring offsets and the tap mapping probably follow from the same values, whereas shrinking the layer would mix the limit with the user's own pinch zoom. I also prefer a separate first branch to clamping `sX` and `sY` beforehand: the two existing branches set one side to exactly the screen size, and clamped ratios would make those assignments wrong.

The option is a last constructor parameter, `maxFitScale`, with `Float.POSITIVE_INFINITY` as its default. The pager content that constructs this class today therefore keeps compiling, and since no finite ratio is greater than infinity, it keeps taking the same two branches. A limit of zero would give the picture no size, and a negative one would mirror it, so the constructor rejects anything that is not greater than zero; that check also refuses NaN. When the picture header cannot be decoded, `imgWidth` and `imgHeight` are -1 and both ratios are negative, so the new branch is never entered and that case behaves as it does now. The comment saying that both ratios match the chosen factor "in either branch" has to cover the third branch too.

A test should pin down the 300×400 picture with a limit of 2 and with no limit, plus a ratio exactly equal to the limit, which must still go through the ordinary fit because the comparison is strict. It should also check that zero and negative limits throw `IllegalArgumentException`. One thing still to be checked is whether the one-time page setup copes with a limit that changes while a page is already composed; a limit that stays fixed for the life of the pager avoids that question.

@@ -66,8 +66,17 @@
     private val mineViewModel: MineViewModel,
     private val wordDetailState: WordDetailState,
     private val isShowNotVipDialog: MutableState<Boolean>,
-    private val eduWordViewModel: EduWordViewModel
+    private val eduWordViewModel: EduWordViewModel,
+    /**
+     * Upper limit for the fit scale, in screen pixels per picture pixel. A picture that would need
+     * a larger scale to fill the screen is shown at this scale instead. Unlimited by default.
+     */
+    private val maxFitScale: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        require(maxFitScale > 0f) { "maxFitScale must be greater than 0, but was $maxFitScale" }
+    }
+
     /**
      * Two pages are involved here: index picks the page whose picture is laid out, while
      * pagerState.currentPage picks the page that sets the audio flag and receives the zoom layer.
@@ -127,14 +136,20 @@
         //1.设置图片适配手机屏幕，宽或高填充而变化的比例
         val imageShowHeight: Float//缩放后的图片高
         val imageShowWidth: Float//缩放后的图片宽
-        // The picture is scaled by the smaller of the two ratios, so it fits inside the screen
-        // without cropping. For a 1080×2340 screen and a 1000×1000 picture, sX = 1.08 and sY =
-        // 2.34, so the else branch shows it at 1080×1080.
+        // The picture is scaled by the smaller of the two ratios, but never by more than
+        // maxFitScale, so it fits inside the screen without cropping. For a 1080×2340 screen and a
+        // 1000×1000 picture, sX = 1.08 and sY = 2.34, so with no limit set the else branch shows
+        // it at 1080×1080.
         val sX = screenWidth.toFloat() / imgWidth
         val sY = screenHeight.toFloat() / imgHeight
-        // A larger sX means height is the limiting side, so the picture fills the screen height
-        // and its width follows from sY.
-        if (sX > sY) {
+        if (minOf(sX, sY) > maxFitScale) {
+            // Filling the screen would enlarge the picture too much, so neither side reaches the
+            // screen edge and both follow from the limit.
+            imageShowWidth = imgWidth * maxFitScale
+            imageShowHeight = imgHeight * maxFitScale
+        } else if (sX > sY) {
+            // A larger sX means height is the limiting side, so the picture fills the screen
+            // height and its width follows from sY.
             imageShowWidth = imgWidth * sY
             imageShowHeight = screenHeight.toFloat()
         } else {
@@ -167,7 +182,7 @@
 
         //原图和容器的缩放比例
         imageScale.value = imageShowHeight / imgHeight
-        // Both ratios reduce to the chosen scale factor in either branch, because the aspect ratio
+        // Both ratios reduce to the chosen scale factor in every branch, because the aspect ratio
         // is preserved; in the example both are 1.08.
         containerScale.value = imageShowWidth / imgWidth
         Timber.d(
